On the reply detail screen, dragging the scroll layout feels dead at the end. While the layout is below its full offset it follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Users must drag repeatedly to get through the collapsible part. A quick swipe should carry on after release and slow down naturally in both directions. It should stop at the ends of that range or as soon as the screen is touched again. Slow releases and cancelled gestures should still stop in place, and nothing should keep running once the view has left the window.

ReplyView registers itself as a touch listener on the scroll layout and drags that layout by raw screen Y until it reaches its full offset. All of this happens in handleTouchEvent, and the only memory a gesture has is touchDownY, lastTouchY and dragging. These three record positions and a state, but nothing about speed. When ACTION_UP arrives, the handler sets all three back to their idle values and does nothing else, so the movement it was driving ends on that event.

That is the cause of the dead stop. The speed of the finger is never measured, and even if it were, the release is treated purely as cleanup. From the full offset on, the layout's own nested scrolling is in charge, so the gap concerns only the range that this view drives. I therefore want the fling to cover exactly that range and leave the rest alone.

I measure speed with a VelocityTracker that lives for one gesture: it is obtained on ACTION_DOWN, fed by every event after that, and recycled on ACTION_UP or ACTION_CANCEL. The drag works in raw screen coordinates because the content moves under the finger, and the velocity should be measured in the same frame. trackVelocity therefore copies each event, shifts the copy by the difference between raw and local coordinates, and feeds the copy to the tracker. The original event is not touched, since other listeners may still read it.

The order inside handleTouchEvent matters. The release block clears dragging, and that flag is what tells a real drag from a tap. The decision to fling therefore has to come before the block, while dragging is still true and the tracker still holds its samples. ACTION_CANCEL takes only the cleanup path, because a cancelled gesture says nothing about where the user wanted the content to go.

For the motion itself I use OverScroller, which gives the platform's usual deceleration curve. I start it at zero with an unbounded Y range and apply only the difference between two readings of currY to the layout. The alternative is to give the scroller absolute bounds taken from scrollOffset, maxScrollOffset and minScrollOffset. That would tie this view to the exact meaning of those values, whereas the present code uses them only in one comparison. Relative steps are also how a drag moves the layout, so both kinds of movement go through the same kind of call.

Each step runs from a Runnable posted with postOnAnimation. Overriding computeScroll in this view would also work, but it would tie the animation to this container being invalidated and redrawn, although it is a child that actually scrolls. A posted step is easier to follow and easy to withdraw with removeCallbacks.

A fling needs two stopping points. Going up, it ends when scrollOffset is no longer below maxScrollOffset minus minScrollOffset, which is the condition that already guards the drag. I move that comparison into a private property, canDragLayout, so that the drag, the decision at release and the fling step cannot drift apart. Going down, there is no equivalent condition in this code, so the step compares scrollOffset before and after scrollBy and stops if a non-zero step moved nothing.

As an example, take a layout whose full offset is 600 and a finger that drags it to 200 and lifts while moving up at 2400 pixels per second. Under the present lines, ACTION_UP sets dragging to false and touchDownY and lastTouchY to 0, and this view leaves the layout at 200. Under the new lines, the tracker reports about -2400, startFling negates it to 2400, and the scroller begins to run. If currY reads 40 on the first frame and 78 on the second, the steps are 40 and 38, which brings the offset to 240 and then 278. The steps continue until the scroller finishes or the offset reaches 600.

Now take the same drag released at 30 pixels per second on a device whose minimum fling velocity is 150. startFling sees that 30 is less than 150 and returns, so the layout stays at 200 exactly as it does today. The minimum and maximum both come from ViewConfiguration, so the screen agrees with the rest of the platform about what counts as a swipe.

A new touch has to win over a running fling. stopFling therefore runs on ACTION_DOWN at the very top of the handler, before the offset check, so it applies wherever the layout happens to be. The handler returns no value, so it cannot consume the touch that stops the motion. That touch may still reach the content as a click, which I accept here because changing it would mean altering how the layout dispatches events.

With the release handled once at the top, the ACTION_UP and ACTION_CANCEL branch inside the when has no job left. It sets dragging, touchDownY and lastTouchY to the same values that the first block has already given them for the same two actions. Now that a release also starts a fling and recycles the tracker, a second place that looks like release handling would mislead the next reader. I remove it, and the reset itself is unaffected.

The view can leave the window in the middle of a fling, for instance when the user goes back right after a swipe. onDetachedFromWindow stops the scroller, removes the pending step and recycles any tracker that is left. On the side of callers, CommentDetailView constructs ReplyView from a context and sets it as its content view, and that keeps working because the constructor does not change. The three public touch properties keep their names and meaning. The one visible difference is that the layout can keep moving, and probably keep reporting scroll changes, after the finger has lifted.

Two assumptions about the layout still have to be checked. One is that scrollOffset reflects a scrollBy as soon as the call returns, since otherwise the check for a step that moved nothing would end a fling too early. The other is that the layout does not start a fling of its own below the full offset, because the two would then add up. I also do not pass leftover speed on to the nested content when a fling reaches the full offset, since that belongs to the layout's own scrolling.

Tests should pin down the release rules first: a fast drag keeps moving the layout after ACTION_UP, while a slow drag, a tap and an ACTION_CANCEL leave it where it is. They should also check both directions, because a sign error in the velocity would send the content the wrong way. Further cases are a fling that stops at the full offset, a downward fling at the top that ends at once, an ACTION_DOWN that halts a running fling, and a detach after which no further step is applied.

@@ -3,7 +3,9 @@
  * inside a frame below it, and a bottom comment input bar with a hint that can replace it. The
  * view registers itself as the scroll layout's touch listener and drags the layout by raw screen Y
  * until the layout reaches its full offset. From there, the layout's own nested scrolling takes
- * over. Other callers reach the input bar and title only through the forwarding methods at the
+ * over. A fast drag released below the full offset goes on as a fling, which stops at the ends of
+ * that range or on the next touch.
+ * Other callers reach the input bar and title only through the forwarding methods at the
  * end.
  */
 package app.reply.view
@@ -16,10 +18,13 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import app.anim.config.Dimens
 import app.comment.detail.CommentInputBar
@@ -130,16 +135,65 @@
     var lastTouchY = 0
     var dragging = false
 
+    /**
+     * Held only between ACTION_DOWN and the end of the same gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+
+    /**
+     * One animation frame of a fling. The scroller starts at 0 and only the difference between two
+     * frames is applied, so a fling moves the layout in relative steps, as a drag does.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+
+            val currY = flingScroller.currY
+            val dy = currY - lastFlingY
+            lastFlingY = currY
+            if (dy != 0) {
+                val offsetBefore = replyScrollableLayout.scrollOffset
+                replyScrollableLayout.scrollBy(0, dy)
+                // A step that moves nothing means the layout is already at its end.
+                if (replyScrollableLayout.scrollOffset == offsetBefore) {
+                    stopFling()
+                    return
+                }
+            }
+
+            if (canDragLayout) postOnAnimation(this) else stopFling()
+        }
+    }
+
+    /**
+     * True while the layout is below its full offset, the range in which this view moves it.
+     */
+    private val canDragLayout: Boolean
+        get() = replyScrollableLayout.scrollOffset < replyScrollableLayout.maxScrollOffset - replyScrollableLayout.minScrollOffset
+
     override fun handleTouchEvent(event: MotionEvent) {
+        // A new touch takes over from a running fling, wherever the layout is.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+        trackVelocity(event)
+        // Must come before the reset below, which clears dragging and the tracked velocity.
+        if (event.action == MotionEvent.ACTION_UP && dragging && canDragLayout) {
+            startFling(event)
+        }
         // This reset runs before the offset check, so a gesture that ends after the layout is
         // fully scrolled still clears the drag state.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
             dragging = false
             touchDownY = 0
             lastTouchY = 0
         }
         // 仅 replyScrollableLayout 未滑到底部时需要它接管
-        if (replyScrollableLayout.scrollOffset < replyScrollableLayout.maxScrollOffset - replyScrollableLayout.minScrollOffset) {
+        if (canDragLayout) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used because the content under the finger moves
@@ -167,13 +221,52 @@
                     // the previous event.
                     lastTouchY = rawY
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
-                    touchDownY = 0
-                    lastTouchY = 0
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, so it gets a copy shifted to raw screen coordinates,
+        // the same ones the drag uses.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // Finger moving up gives a negative velocity but has to scroll by a positive distance.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0)).toInt()
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity) return
+
+        lastFlingY = 0
+        // The range is left open; flingStep decides where the fling ends.
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        recycleVelocityTracker()
     }
 
     fun showHint() {
